ConferenceViewConfig is shared across threads, but nothing in it makes a value written on one thread visible to another. The manager copies it in initialize, reads the copy on its state handler thread, writes surfaces into that same copy later when remote windows attach, and reads the views and translation again when it moves a view aside. A surface set by one of these steps can therefore still look unset, or old, to a later step on another thread. Every value set on a config should be seen by any later read on any thread, and each copy should be a consistent snapshot.

The class holds seven plain fields: the aspect layout, three GL surfaces, two views and the int called rotation, which the manager applies as translationX. Each getter and setter reads or writes its field directly, with no synchronization and no volatile. copy() builds a new instance and assigns all seven fields from the current one, and clone() simply delegates to copy().

The class header describes a flow that crosses threads. The manager copies the caller's config in initialize and posts the copy to its state handler. It builds the engine and two remote video windows from that copy. Later it writes surfaces back into the same copy when remote windows attach. We know the manager calls viewConfig.setSecondSurface(videoWindow.c()) and viewConfig.setFirstSurface(videoWindow.c()). It also reads getFirstView(), getSecondView() and getRotation() to move one view aside. The handler thread and whatever thread delivers the attach callbacks are probably not the same, and the view moves probably run on the main thread.

Handing the copy over through the handler message is probably safe for the first read, because the message queue synchronizes internally. The writes that come after that handoff are the problem. When a setter runs on one thread and a getter runs on another, the Java memory model gives no ordering between them, so the reader may keep seeing the old reference indefinitely. Take a concrete case. The copy starts with secondSurface set to the surface the caller passed. An attach callback then calls setSecondSurface with the window's own surface. A later getSecondSurface on the handler thread can still return the caller's surface, or null if nothing was set, even though the write has long finished. Reference writes are atomic, so the value is never torn. The fault is that it may be stale.

copy() has the same weakness on the caller's side. If the activity is still configuring its views on one thread while initialize runs on another, copy() reads seven fields that are not ordered against those setters. The snapshot might pair the new firstView with an old rotation, with nothing that defines which writes it saw.

The choices the code suggests are volatile fields or locking on the instance. Volatile would fix visibility field by field. It would not let copy() take a snapshot that is ordered against setters as a whole, because copy reads seven fields one after another. Locking on the instance handles both. If every getter, every setter and copy() are synchronized, each write happens before every later read that takes the same monitor. copy() then sees exactly the setter calls that acquired the lock before it, and no setter can interleave in the middle of the snapshot. I choose synchronized methods on this, which keeps the public signatures unchanged. Every caller still compiles and gets the same values: the test's setters, the manager's getters, and the casts from msg.obj.

The new instance that copy() fills needs its own attention. Its fields are written inside copy(), and later readers will go through the new instance's synchronized getters, which lock on the new instance, not on the original. A reader on another thread is only guaranteed to see those fields if they were written while holding the new instance's monitor. So copy() assigns them inside a synchronized (info) block. The lock order is always the original first and then a fresh object that nobody else can hold yet, so this cannot deadlock. clone() stays as it is. It still calls copy() and so inherits the locking.

The getters hold the lock only for a single field read. The manager's pattern of getFirstView().setTranslationX(getRotation()) therefore never calls into a view while holding the config's lock, and there is no nested locking with view or GL code. Each call still takes and releases a monitor of its own. I accept that a sequence of separate calls, such as a set of the first surface and then of the second, is not atomic as a group. A reader between them sees the first change and not yet the second. That matches what separate setter calls mean, and the manager only ever changes one surface per attach.

Take the test's setup. It sets an aspect layout, three surfaces, two views and rotation 720, then hands the config to initialize. Today, if those setters ran on a different thread than the one calling copy(), the copy's rotation could read as 0 while its views were already set. With the lock, copy() runs after all seven setters have released the monitor, so it sees 720 together with all six objects. On the copy side, a later setFirstSurface(s) from an attach callback followed by getFirstSurface() on the handler thread now returns s. Before, it could return the surface originally copied in.

The comments need matching changes. The class header should state that accessors and copy() lock on the instance, and why. The copy() Javadoc should say what the snapshot covers. The existing remark that only later setter calls leave the other config unchanged stays true, and the shallow-copy statement stays too, because the views and surfaces are still shared objects. Locking the config does not make those objects themselves thread-safe, and the header should not suggest it does.

A test should set values on one thread and read them back on another, for example by setting the second surface from a background thread, joining it, and asserting that getSecondSurface returns it. That alone passes even without the fix because join orders memory, so the real value of such a test is guarding the contract. A second check should confirm that copy() returns every field, including rotation 720 and the same surface and view objects, and that a setter on the copy after copying leaves the original unchanged. The existing test's setter sequence should keep working without modification.

@@ -3,6 +3,10 @@
  * ConferenceManager uses as a horizontal translation. The manager copies the config in initialize
  * and builds its engine and two remote video windows from that copy. It later sets surfaces on the
  * same copy when remote windows attach.
+ *
+ * Those reads and writes probably happen on different threads (caller, state handler, attach
+ * callbacks), so every accessor and copy() lock on the instance: a value set on one thread is seen
+ * by any later read on another. The views and surfaces themselves are not made thread-safe.
  */
 package com.dorrono.clawcrane.manager.conference;
 
@@ -39,72 +43,78 @@
     /**
      * Shallow copy: layout, views and surfaces are the same objects as here. Only later setter
      * calls on one config leave the other unchanged.
+     * <p>
+     * Taken under this config's lock, so it reflects every setter call that finished before it and
+     * none that runs during it. The new config's fields are written under its own lock so that
+     * readers on other threads see them.
      */
-    protected ConferenceViewConfig copy() {
+    protected synchronized ConferenceViewConfig copy() {
         ConferenceViewConfig info = new ConferenceViewConfig();
-        info.aspectLayout = aspectLayout;
-        info.firstSurface = firstSurface;
-        info.firstView = firstView;
-        info.secondView = secondView;
-        info.secondSurface = secondSurface;
-        info.thirdSurface = thirdSurface;
-        info.rotation = rotation;
+        synchronized (info) {
+            info.aspectLayout = aspectLayout;
+            info.firstSurface = firstSurface;
+            info.firstView = firstView;
+            info.secondView = secondView;
+            info.secondSurface = secondSurface;
+            info.thirdSurface = thirdSurface;
+            info.rotation = rotation;
+        }
         return info;
     }
 
-    public AspectFrameLayout getAspectLayout() {
+    public synchronized AspectFrameLayout getAspectLayout() {
         return aspectLayout;
     }
 
-    public void setAspectLayout(AspectFrameLayout aspectLayout) {
+    public synchronized void setAspectLayout(AspectFrameLayout aspectLayout) {
         this.aspectLayout = aspectLayout;
     }
 
-    public GLSurfaceView getFirstSurface() {
+    public synchronized GLSurfaceView getFirstSurface() {
         return firstSurface;
     }
 
-    public void setFirstSurface(GLSurfaceView firstSurface) {
+    public synchronized void setFirstSurface(GLSurfaceView firstSurface) {
         this.firstSurface = firstSurface;
     }
 
-    public View getFirstView() {
+    public synchronized View getFirstView() {
         return firstView;
     }
 
-    public void setFirstView(View firstView) {
+    public synchronized void setFirstView(View firstView) {
         this.firstView = firstView;
     }
 
-    public GLSurfaceView getSecondSurface() {
+    public synchronized GLSurfaceView getSecondSurface() {
         return secondSurface;
     }
 
-    public void setSecondSurface(GLSurfaceView secondSurface) {
+    public synchronized void setSecondSurface(GLSurfaceView secondSurface) {
         this.secondSurface = secondSurface;
     }
 
-    public View getSecondView() {
+    public synchronized View getSecondView() {
         return secondView;
     }
 
-    public void setSecondView(View secondView) {
+    public synchronized void setSecondView(View secondView) {
         this.secondView = secondView;
     }
 
-    public GLSurfaceView getThirdSurface() {
+    public synchronized GLSurfaceView getThirdSurface() {
         return thirdSurface;
     }
 
-    public void setThirdSurface(GLSurfaceView thirdSurface) {
+    public synchronized void setThirdSurface(GLSurfaceView thirdSurface) {
         this.thirdSurface = thirdSurface;
     }
 
-    public int getRotation() {
+    public synchronized int getRotation() {
         return rotation;
     }
 
-    public void setRotation(int rotation) {
+    public synchronized void setRotation(int rotation) {
         this.rotation = rotation;
     }
 }
